Callers that build MIME records from JSON must always Base64-encode the payload into "mime_data", even when the payload is plain text such as a "text/plain" or "application/json" document. That is awkward on the Unity side and easy to get wrong. Callers also have no way to read a received MIME record's payload as text. JSON input should also accept the payload as an ordinary string when no Base64 data is given. The record should also be able to return its payload as a string, using the charset named in the MIME type, or UTF-8 when none is named.

Today parseJSON reads "mime_type" with Util.tryGetString and then always Base64-decodes whatever tryGetString returns for "mime_data", using URL_SAFE. The comment there says that a missing key yields an empty string, which decodes to an empty array. So the Base64 form is the only way to supply a payload. A payload that is really text, such as a JSON blob or a vCard, has to be encoded on the sending side and is stored as opaque bytes here. In the other direction, a record parsed from a tag exposes getMimeType and nothing for the payload. The only route to the content is toJSON, which hands back Base64 again.

I want JSON input to accept a second key, "mime_text", that carries the payload as a plain string. It is used only when "mime_data" is absent. If "mime_data" is present, it wins exactly as before, even if "mime_text" is also set. Every object that callers send today therefore decodes to the same bytes. The existing path through tryGetString and Base64.decode moves into the else branch unchanged, and its comment goes with it. I check presence with jsonObject.has rather than testing tryGetString for an empty string. An empty "mime_data" is a legitimate empty payload and must not fall through to "mime_text".

Text only becomes bytes through a charset. The MIME type already has a standard place to name one, the "charset" parameter, as in "text/plain; charset=UTF-16". I add a private helper that splits mimeType on semicolons and skips the first piece, which is the type itself. It looks for a parameter whose name equals "charset" ignoring case, trims the value and strips quotes, and passes the result to Charset.forName. UTF-8 is the default when mimeType is null, when there is no charset parameter, or when the name is unknown or malformed. Charset.forName throws in those cases, so I catch the exception and keep UTF-8. UTF-8 is also the charset the class already uses for the type bytes in toNDEFRecord and parseNDEFRecord, so the default matches the rest of the file.

I considered stripping the parameters from mimeType so the NDEF type field holds only "text/plain". I reject that. toNDEFRecord writes mimeType verbatim into the type field today, and changing what ends up on the tag is beyond this task. The charset parameter stays in the type exactly as the caller gave it, and a reader of the tag can still find it there.

For reading, I add a public getMimeText next to getMimeType. It returns null when mimeData is null, which can happen when parsing failed. Otherwise it decodes mimeData with the same helper. Because encoding and decoding share one charset lookup, a record built from "mime_text" and read back with getMimeText returns the original string. A record parsed from a tag gets the charset its own type declares. getMimeText does not check that the type is textual. Calling it on binary data gives replacement characters, which is the caller's choice to make.

toJSON stays as it is. It still emits "mime_type" and "mime_data" as URL-safe Base64 with NO_WRAP, and it does not emit "mime_text". Whatever consumes that JSON on the Unity side probably expects exactly those keys, and a duplicate copy of the payload would only bloat it. A record created from "mime_text" therefore serialises back with "mime_data", which is the canonical form. The constructors, the readSuccess handling and the NDEF conversion are untouched.

Here is an example. The input is {"mime_type": "text/plain", "mime_text": "hi"}. Under the present lines, "mime_data" is missing, tryGetString yields an empty string, and the record ends up with an empty payload, silently dropping the text. Under the new lines, has("mime_data") is false and has("mime_text") is true. The helper finds no charset parameter, so mimeData becomes the UTF-8 bytes 0x68 0x69 and toJSON reports "mime_data" as "aGk=". With "text/plain; charset=UTF-16" as the type instead, the helper resolves UTF-16 and the payload becomes FE FF 00 68 00 69. Java's UTF-16 encoder writes the byte-order mark, and decoding with the same charset gives "hi" again.

Other edge cases follow from these rules. If "mime_text" is present but holds JSON null, tryGetString probably returns an empty string or null. The empty string gives an empty payload. A null makes getBytes throw inside the existing try block, which prints the stack trace and leaves mimeData unset. That matches how other malformed input is already treated. A quoted parameter such as charset="utf-8" resolves correctly because the quotes are stripped, and "CHARSET=utf-8" matches because the name comparison ignores case.

Two comments need updating. The class header describes JSON as carrying the payload only as URL-safe Base64, and the JSON constructor's comment lists only the "type" key. Both should mention the text alternative and the charset rule so they stay true.

A test should pin down several things. "mime_data" must take precedence when both keys are present. Text with no charset must become UTF-8 bytes, and a declared UTF-16 charset must be honoured. An unknown charset name must fall back to UTF-8. An object with neither key must still produce an empty payload. getMimeText must reproduce the original string after parseJSON, and toJSON must still emit only Base64 "mime_data".

@@ -1,6 +1,8 @@
 /*
  * Holds a MIME-typed NDEF record as a type string plus raw payload bytes. It converts that record
- * between JSON, where the payload travels as URL-safe Base64, and Android's NdefRecord.
+ * between JSON, where the payload travels as URL-safe Base64 (or, on input only, as plain text),
+ * and Android's NdefRecord. Text is encoded and decoded with the charset parameter of the MIME
+ * type, or UTF-8 when none is named.
  */
 package com.evdevik.nativenfc.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * The type field comes from the JSON "type" key that the superclass reads, not from this
-     * constructor.
+     * constructor. The payload is read from "mime_data" as URL-safe Base64, or from "mime_text"
+     * as plain text when "mime_data" is absent.
      */
     public MimeMediaRecord(JSONObject jsonObject)
     {
@@ -48,14 +51,69 @@
             super.parseJSON(jsonObject);
 
             mimeType = Util.tryGetString(jsonObject, "mime_type");
-            // A missing "mime_data" key yields an empty string, which decodes to an empty array.
-            mimeData = Base64.decode(Util.tryGetString(jsonObject, "mime_data"), 
-                        Base64.URL_SAFE);
+
+            if (!jsonObject.has("mime_data") && jsonObject.has("mime_text"))
+            {
+                // Textual payloads may be given as a plain string instead of Base64. It is encoded
+                // with the charset named in the MIME type, or UTF-8 when none is named.
+                String mimeText = Util.tryGetString(jsonObject, "mime_text");
+                mimeData = mimeText.getBytes(getCharset());
+            }
+            else
+            {
+                // A missing "mime_data" key yields an empty string, which decodes to an empty array.
+                mimeData = Base64.decode(Util.tryGetString(jsonObject, "mime_data"), 
+                            Base64.URL_SAFE);
+            }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the MIME type, such as
+     * "text/plain; charset=UTF-16". Falls back to UTF-8 when there is no MIME type, no such
+     * parameter, or the named charset is unknown.
+     */
+    private Charset getCharset()
+    {
+        Charset charset = Charset.forName("UTF-8");
+
+        if (mimeType == null)
+        {
+            return charset;
+        }
+
+        String[] parameters = mimeType.split(";");
+
+        for (int i = 1; i < parameters.length; i++)
+        {
+            String parameter = parameters[i].trim();
+            int separator = parameter.indexOf('=');
+
+            if (separator < 0 
+                || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String charsetName = parameter.substring(separator + 1).trim().replace("\"", "");
+
+            try
+            {
+                charset = Charset.forName(charsetName);
+            }
+            catch (Exception exception)
+            {
+                // An unknown or malformed charset name keeps the UTF-8 default.
+            }
+
+            break;
+        }
+
+        return charset;
     }
 
     @Override
@@ -127,4 +185,18 @@
         return mimeType;
     }
 
+    /**
+     * Returns the payload decoded as text with the charset named in the MIME type, or UTF-8 when
+     * none is named. Returns null when there is no payload.
+     */
+    public String getMimeText()
+    {
+        if (mimeData == null)
+        {
+            return null;
+        }
+
+        return new String(mimeData, getCharset());
+    }
+
 }
